A DisposableContainer can only release its members by being disposed, and that closes it for good: whatever is added afterwards is disposed at once. An owner that works in rounds has to build and publish a new container for each round. Please add a public `clear()` that disposes all current members and leaves the container open for new ones, for every kind of storage. It should release members outside the lock and report failures exactly as `dispose()` does, do nothing on a disposed container, and be safe against concurrent adds, removes and disposes. Existing behaviour must not change.

The container offers one way to release everything it holds, and that way is final. In `dispose()` both branches set `disposed = true` in the same locked block that takes the storage out of `resources`. Emptying the container and closing it are therefore one action, and the opening comment spells out the consequence: once disposed, the container disposes anything newly added at once, and remove calls return false.

That suits an owner whose life ends together with its members. It is awkward for one that drops a batch of work and then starts another, because it must replace the container object and make sure every thread that adds to it sees the replacement. A thread still holding the old reference has its new disposable disposed immediately. Removing members one by one is no real substitute, since the owner would need its own list of them, which is the very thing the container is meant to keep.

What I want is the first half of `dispose()` without the flag. The locked block already does the important part: it copies the reference out of `resources`, resets the field to null, and leaves the disposing until the monitor is released. If `disposed` stays false, the null field is simply the state of a container that nothing has been added to, and the add path already copes with that by creating storage when it finds none. The list branch shows it: a null `list` leads to a new `LinkedList` stored back into `resources`.

The obvious way to write `clear()` is to copy `dispose()` and leave out the assignment. I do not like where that leads. `dispose()` already carries its locking sequence twice, once for kind 0 and once for the rest, and the two differ only in the cast and in the helper they call. A copy would make four versions of the same double check, and a slip in any one of them would be a concurrency bug that is hard to see.

So I separate what depends on `kind` from what does not. The early check, the check under the lock and the detaching are the same for both kinds, because `resources` is declared as `Object`. A small `detachMembers()` returns the field and nulls it, and `disposeMembers(Object)` is the one place that looks at `kind` and casts, handing over to `disposeWithSet` or `disposeWithList`. `dispose()` and `clear()` then each hold one locking sequence, and the visible difference between them is the line that sets the flag.

Another option is to keep the storage object and empty it in place, which would spare an allocation per round. It does not fit here. The members have to be walked after the lock is released, and a concurrent add would then be writing to the same key array or linked list during the walk. Copying the members out first would cost an allocation anyway. Detaching gives the releasing thread sole ownership of the old storage, and a cleared container that is never used again holds none.

Failures need the same care, since `clear()` is to report them as `dispose()` does. Both storage helpers end with the same block: nothing if `errors` is null, `ExceptionHelper.wrapOrThrow` for a single entry, a `CompositeException` for more. That rule now describes two public operations over two kinds of storage, so I state it once in `throwGathered` and let both helpers end by calling it. The conditions and the exceptions stay as they are.

Take kind 1 with members A and B, both of which dispose cleanly. Today the only release is `dispose()`: `disposed` becomes true, `resources` becomes null, A and B are disposed, and a later C is disposed on arrival. With `clear()`, the list of A and B is detached, `disposed` stays false, and A and B are disposed. When C arrives, the add finds `resources` null, creates a fresh `LinkedList` and keeps C. A later `dispose()` detaches that second list and releases C alone, so A and B are not touched again.

Now take kind 0 where A throws an `IllegalStateException` and B disposes normally. `clear()` detaches the set, walks its keys outside the lock and ends with one gathered error, so the caller gets whatever `wrapOrThrow` produces for it, just as from `dispose()`. If B fails as well, the caller gets one `CompositeException` holding both. In either case the container is already empty and open when the exception arrives, because the detaching comes before any member runs. A caller that catches it can go on adding.

The races come down to who takes the reference under the lock. If `clear()` and `dispose()` meet, whichever enters first gets the storage. When `clear()` wins, `dispose()` still sets the flag and detaches null or whatever was added in between. When `dispose()` wins, `clear()` sees the flag and returns. Two competing clears cannot release the same storage twice. With null handed on, `disposeWithSet` begins with a null test, and `disposeWithList` needs the same, which it should already have because disposing a container nobody ever added to reaches it with null today.

Adds need a clear statement of what to expect. An add that gets the lock before the clear goes into the old storage and is released with it; one that gets it afterwards goes into fresh storage and stays. That includes a member whose own `dispose` adds something to the container: its addition survives the clear. I think that is the right reading of a container that stays open, since looping until it is empty might never end, and I say so in the Javadoc so that nobody takes `clear()` for a barrier.

Removal changes its meaning slightly. In the kind 0 branch a null set under the lock makes `removeDisposable` return false, which until now meant that nothing had been added yet. It can now also mean that a clear has taken everything. The answer is still correct, because the container no longer holds the item, but the comments there and on `removeAndDispose` should mention it: the caller does not dispose such an item, and the clear that took it does.

Several other comments would become untrue. The opening text and the note on `resources` tie the detaching to disposal alone, and the list branch says its list is created only on the first add, whereas it can now also be created by the first add after a clear. I correct those, and note on `disposed` that only `dispose()` sets it. One limit carries over: a throwable that `DurationFormatter.throwIfFatal` rethrows most likely cuts the walk short in a clear as it does in a dispose, so the Javadoc promises the full walk only for non-fatal failures.

A test should run each scenario for kind 0 and for a non-zero kind. It should check that `clear()` disposes each member once, that a disposable added afterwards is accepted and not disposed, and that a following `dispose()` releases only that one. It should check one and two failing members against what `dispose()` throws, that `clear()` on an empty and on a disposed container does nothing, and that removing a cleared member returns false. Racing `clear()` against adds and finishing with `dispose()` should leave every disposable disposed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Groups disposables so that one dispose call releases them all, using an open-addressing hash set
  * when kind is 0 and a linked list for any other kind. A volatile flag is checked once without the
- * lock and again inside it; storage is created lazily on the first add and detached under the lock
- * when the container is disposed. Members are disposed outside the lock, and their failures are
- * gathered and rethrown together. Once disposed, the container disposes anything newly added at
- * once, and remove calls return false.
+ * lock and again inside it; storage is created lazily by an add that finds none and detached under
+ * the lock when the container is cleared or disposed. Members are disposed outside the lock, and
+ * their failures are gathered and rethrown together. A cleared container stays open and holds what
+ * is added next. Once disposed, the container disposes anything newly added at once, and remove
+ * calls return false.
  */
 package app.disposable;
 
@@ -26,11 +27,13 @@
 
 /**
  * Holds disposables; kind 0 keeps them in an open-addressing hash set, other kinds in a linked list.
+ * Clearing releases the current members and leaves the container open; disposing releases them and
+ * closes it for good.
  */
 public final class DisposableContainer implements Disposable {
     /**
-     * Null until the first add, then an OpenHashSet for kind 0 or a List otherwise; dispose resets
-     * it to null.
+     * Null until an add creates it, then an OpenHashSet for kind 0 or a List otherwise; clear and
+     * dispose both reset it to null, and after a clear the next add creates it afresh.
      */
     public Object resources;
 
@@ -41,7 +44,7 @@
 
     /**
      * Volatile so the unlocked first check sees a dispose made on another thread; every check is
-     * repeated inside the lock.
+     * repeated inside the lock. Only dispose sets it, so a cleared container still takes members.
      */
     public volatile boolean disposed;
 
@@ -51,48 +54,77 @@
 
     @Override
     public final void dispose() {
+        if (disposed) {
+            return;
+        }
+
+        Object members;
+
+        // Checks again under the lock because another thread may have disposed in between;
+        // only one caller gets past, so members are disposed once.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+
+            members = detachMembers();
+        }
+
+        // Runs after the monitor is released on the detached storage, so member callbacks
+        // never hold this lock while concurrent adds already see disposed.
+        disposeMembers(members);
+    }
+
+    /**
+     * Disposes all current members and leaves the container open, so that later adds are held
+     * again. Members are released as by dispose: outside the lock, each of them even if others
+     * fail with a non-fatal error, and the failures are rethrown together at the end. Anything
+     * added after the members were detached, even by a member being disposed, is kept. Does
+     * nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object members;
+
+        // Detaching under the lock hands each member to exactly one caller, be it this clear,
+        // a competing clear, a dispose or a remove.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            members = detachMembers();
+        }
+
+        // The detached storage belongs to this call alone; concurrent adds create a new one.
+        disposeMembers(members);
+    }
+
+    /**
+     * Takes the storage out of the container and returns it, or null if there is none. The
+     * caller must hold the lock.
+     */
+    private Object detachMembers() {
+        Object members = resources;
+        resources = null;
+        return members;
+    }
+
+    /**
+     * Disposes the members of detached storage, whose type follows from kind. The caller must
+     * not hold the lock.
+     */
+    private void disposeMembers(Object members) {
         switch (kind) {
             case 0:
-                if (disposed) {
-                    return;
-                }
-
-                OpenHashSet set;
-
-                // Checks again under the lock because another thread may have disposed in between;
-                // only one caller gets past, so members are disposed once.
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-
-                    set = (OpenHashSet) resources;
-                    resources = null;
-                }
-
-                // Runs after the monitor is released on the detached set, so member callbacks
-                // never hold this lock while concurrent adds already see disposed.
-                disposeWithSet(set);
+                disposeWithSet((OpenHashSet) members);
                 break;
             default:
-                if (disposed) {
-                    return;
-                }
-
-                List list;
-
-                synchronized (this) {
-                    if (disposed) {
-                        return;
-                    }
-                    disposed = true;
-
-                    list = (List) resources;
-                    resources = null;
-                }
-
-                disposeWithList(list);
+                disposeWithList((List) members);
                 break;
         }
     }
@@ -119,14 +151,7 @@
                 }
             }
         }
-        // A single failure is thrown through ExceptionHelper.wrapOrThrow; two or more are thrown
-        // together in a CompositeException, in iteration order.
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        throwGathered(errors);
     }
 
     private void disposeWithList(List list) {
@@ -147,12 +172,22 @@
                 errors.add(ex);
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        throwGathered(errors);
+    }
+
+    /**
+     * Reports the failures of one dispose or clear; null means that no member failed. A single
+     * failure is thrown through ExceptionHelper.wrapOrThrow; two or more are thrown together in a
+     * CompositeException, in iteration order.
+     */
+    private void throwGathered(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     /**
@@ -193,7 +228,8 @@
                         if (!disposed) {
                             List list = (List) resources;
                             if (list == null) {
-                                // The list is created only on the first add.
+                                // The list is created only by an add that finds none: the very
+                                // first one, or the first after a clear.
                                 list = new LinkedList();
                                 resources = list;
                             }
@@ -225,6 +261,7 @@
                     }
 
                     OpenHashSet set = (OpenHashSet) resources;
+                    // No set means that nothing was added yet or that a clear took every member.
                     if (set == null) {
                         return false;
                     }
@@ -289,7 +326,8 @@
 
     /**
      * d is disposed only after it has actually been removed from this container; otherwise false
-     * is returned and d is left untouched.
+     * is returned and d is left untouched. A member that a clear has already taken out is no longer
+     * held here, and disposing it is left to that clear.
      */
     public final boolean removeAndDispose(Disposable d) {
         switch (kind) {
